Tapping a rotated sprite does not match what is drawn. Drawing turns the bitmap about its anchor, but the hit test still checks the plain unrotated box. On a sprite turned 90 degrees, a tap on the visible part can miss, and a tap on empty space beside it can hit. Sprites need an opt-in way for the hit test to follow the sprite's rotation, so turned buttons and wheel pieces respond where they actually appear. Sprites that do not opt in, and unrotated sprites, must behave exactly as they do now.

The sprite stores its placement in a half-resolution logical space with y pointing up. hitTest first recomputes width and height from the bitmap and the two scale factors. It then builds an axis-aligned box around x and y, split by anchorX and anchorY, and asks checkRange whether the point lies strictly inside it on each axis. Nothing in that path reads rotation.

onDraw does read rotation. When it is non-zero, the matrix is scaled, then rotated by rotation degrees about the pixel offset of the anchor inside the scaled bitmap, and then translated so the anchor lands on the converted position. The drawn sprite is therefore the anchored box turned about the anchor point, while the hit area stays the unturned box. For a long thin sprite, or any rotation near 90 degrees, the two hardly overlap.

Some sprites in the program are rotated. The roulette wheel sets rotation on each piece from its timeline plus a base rotation, and movie clips set scale and rotation per frame. The same sprites are hit-tested from touch handlers through hitTest. The gap is real for anything a user can tap while it is turned.

I want this as an option rather than a change to the default. Some callers may rely on the current box, for example by rotating a button only for a visual wobble while keeping a generous upright tap area. Changing that silently would shift where taps land on screens I have not checked. A public boolean on the sprite, false by default, keeps every existing caller on the exact same code path. A caller that wants the drawn shape to be tappable sets the flag. It sits next to the other plain public fields such as isSelect, in the style of the rest of the class, which exposes everything as fields.

Another approach would be to compute the rotated rectangle's axis-aligned bounding box and test against that. It is simpler, but it is only slightly better than the current behaviour: at 45 degrees it accepts large empty corners. Transforming the tap point into the sprite's own frame is just as cheap and exact. The offset from the anchor is turned back by the rotation, and the result is tested against the same anchored box with the anchor at the origin. I could also invert the Android Matrix that onDraw builds. But that matrix lives in pixel space with y pointing down and is only valid after a draw. Doing the math in logical space avoids both the coupling and the pixel conversion.

The direction of rotation is the delicate part. Matrix.postRotate with a positive angle turns the bitmap clockwise as seen on screen, because canvas y points down. The logical space is a y-flipped view of the same screen, so a clockwise turn on screen is a clockwise turn there too, which in y-up math is a rotation by minus the angle. To undo it, I rotate the offset counter-clockwise by rotation: lx = ox·cos − oy·sin and ly = ox·sin + oy·cos, where ox and oy are the tap minus x and y. As a check, a local point (w, 0) turned clockwise by 90 degrees lands at (0, −w). Feeding (0, −w) back gives lx = w and ly = 0, so the check passes. I also note this direction in the onDraw comment beside the rotation, so the two stay paired if someone later changes the drawing.

Scaling does not complicate this. onDraw scales before it rotates, so the rotated shape is a rectangle of exactly width by height in logical units, and hitTest has just recomputed those from scaleX and scaleY. Because the rotation is about the anchor, and the anchor sits at logical (x, y), the origin of the local frame is simply (x, y). The local box then runs from −width·anchorX to width·(1−anchorX) horizontally and from −height·anchorY to height·(1−anchorY) vertically. That is the same split the existing test uses, shifted by x and y.

Here is a worked example. Take x = 100, y = 100, width = 50, height = 10, both anchors 0.5, and rotation 90. The sprite is drawn standing upright, covering roughly x 95..105 and y 75..125. A tap at (100, 120) is on the visible sprite. Today the x range 75..125 contains 100, but the y range 95..105 does not contain 120, so hitTest returns false. With the option on, ox = 0 and oy = 20, so lx is about −20 and ly is about 0. checkRange(−25, 25, −20) and checkRange(−5, 5, 0) both pass, and it returns true.

The opposite case is a tap at (120, 100), which is empty space to the right of the drawn sprite. Today it passes, since 120 is inside 75..125 and 100 is inside 95..105. With the option on, ox = 20 and oy = 0, so lx is about 0 and ly = 20. That fails checkRange(−5, 5, 20), and hitTest returns false.

When rotation is exactly 0, I skip the transformed path even with the flag set and fall through to the existing comparison. The rotated path would give the same answer mathematically. But it computes the offset by subtraction, and exact boundary ties in float could round differently from comparing against x − width·anchorX directly. Keeping the old path for the unrotated case makes the flag a no-op there. It also saves a trig call per touch on the common unrotated sprites.

Rotations like 90 or 180 do not give an exact zero cosine or sine in float. The leftover is on the order of 1e-16 relative to the offset, which only matters for a tap exactly on an edge. Since checkRange already excludes endpoints, an edge tap is a coin toss either way. Angles beyond 360 or negative angles need no normalising, because cos and sin handle them. A negative rotation turns the other way on screen, and the formula undoes that as well.

The new logic lives in a private helper placed before onDraw, so hitTest stays readable: recompute the size, branch when the flag is set and rotation is non-zero, otherwise run the old test. The recomputation of width and height still happens before the branch, so the helper sees current sizes even when a caller has written scaleX or scaleY directly. I also update the header comment, which currently says hitTest tests against the anchored box, to mention that it can follow rotation. Nothing else in the class changes. checkRange, checkWin, setScale and the drawing itself behave as before. Label, which extends the sprite, inherits the flag as false and is unaffected.

A test should pin down both examples above with the flag on: (100, 120) hits and (120, 100) misses at rotation 90. It should also show that with the flag off the answers are still false and true, and that rotation 0 gives identical results either way. A 45-degree case with a tap just inside the turned box along its diagonal and one in a former corner would confirm the corners are really excluded. A case with anchor 0, 0 would confirm the pivot is the anchor and not the box centre.

@@ -2,8 +2,9 @@
  * A sprite: one cached bitmap placed by position, anchor, scale, rotation and alpha in a
  * half-resolution logical space where y points up. width and height hold half the bitmap's pixel
  * size times the scale. onDraw doubles these logical values and flips y against a 640-pixel-high
- * target to get pixel coordinates. hitTest and checkRange test a point against the anchored box,
- * and typeList holds 19 ids that checkWin searches.
+ * target to get pixel coordinates. hitTest and checkRange test a point against the anchored box;
+ * when rotatedHit is set, hitTest turns that box by rotation about the anchor as onDraw does.
+ * typeList holds 19 ids that checkWin searches.
  */
 package com.evladex.engine;
 
@@ -47,6 +48,11 @@
 	public float ratio;
 	public CustomSprite sprite;
 	public boolean isSelect;
+	/**
+	 * When true, hitTest follows the sprite's rotation and tests the box as it is drawn, turned
+	 * about the anchor. Defaults to false, which keeps the upright, unrotated hit box.
+	 */
+	public boolean rotatedHit;
 	
 	/**
 	 * Shared by every sprite, so onDraw resets its anti-alias, filter and alpha settings on each
@@ -127,12 +133,21 @@
 		return false;
 	}
 	
+	/**
+	 * Tests a logical point against the anchored box. With rotatedHit set and a non-zero
+	 * rotation, the box is turned about the anchor the same way onDraw turns the bitmap.
+	 */
 	public boolean hitTest(float dx,float dy)
 	{
 		// Recomputed here because scaleX and scaleY can be set directly without going through
 		// setScale.
 		width=scaleX*ImageManager.getImage(spriteName).getWidth()/2;
 		height=scaleY*ImageManager.getImage(spriteName).getHeight()/2;
+		// Rotation 0 keeps the plain test below so results match the unrotated box exactly.
+		if(rotatedHit&&rotation!=0)
+		{
+			return hitTestRotated(dx,dy);
+		}
 		// The anchor splits the box, e.g. x=100, width=50, anchorX=0.5 gives 75..125; anchorY is
 		// measured from the bottom edge.
 		if(checkRange(x-width*anchorX,x+width*(1-anchorX),dx)&&checkRange(y-height*anchorY,y+height*(1-anchorY),dy))
@@ -140,6 +155,30 @@
 			return true;
 		}
 		return false;	
+	}
+	
+	/**
+	 * Rotated form of hitTest; width and height must already be current.
+	 */
+	private boolean hitTestRotated(float dx,float dy)
+	{
+		// onDraw turns the sprite clockwise on screen about the anchor. Logical space shows the
+		// same picture with y up, so the turn is clockwise here too; turning the offset from the
+		// anchor counter-clockwise by the same angle brings it back into the sprite's own frame.
+		// E.g. rotation 90, offset (0,20) becomes (-20,0).
+		double rad=Math.toRadians(rotation);
+		float cos=(float)Math.cos(rad);
+		float sin=(float)Math.sin(rad);
+		float ox=dx-x;
+		float oy=dy-y;
+		float lx=ox*cos-oy*sin;
+		float ly=ox*sin+oy*cos;
+		// Same anchored box as the unrotated test, with the anchor at the origin.
+		if(checkRange(-width*anchorX,width*(1-anchorX),lx)&&checkRange(-height*anchorY,height*(1-anchorY),ly))
+		{
+			return true;
+		}
+		return false;
 	}
 	
 	public void onDraw(Canvas canvas)
@@ -166,7 +205,8 @@
 					matrix.setScale(scaleX, scaleY);	
 				}
 				// Filtering is only enabled for rotated sprites; unrotated ones are drawn
-				// unfiltered.
+				// unfiltered. A positive rotation turns the sprite clockwise on screen about its
+				// anchor, which is the turn hitTestRotated undoes.
 				if(rotation!=0)
 				{
 					paint.setAntiAlias(true);
